In CustomerTaskDetailsCollector, emit mixes choosing what to do for each response state with building the new UI state. It spells out the view model's state flow in every branch, the Loading branch names its lambda argument differently from the others, and the long Success branch separates the two short ones. Please simplify the collector so that emit reads as a short overview of the three states and the flow is reached in one way. The resulting UI state and the start of the technical crew request must stay exactly as they are.

The collector receives each ResponseState and writes the outcome into the view model's state flow. The expression viewModel._uiState occurs four times in emit: once in each branch's update call, and once more where the Loading branch reads the current error message. The Loading branch also uses the implicit it, while Success and Error name the argument current. None of this is a bug. However, the decision about the next request sits next to a nested copy with four fields, so emit is harder to scan than its three cases deserve.

I want two things: a single private name for the flow, and emit reduced to its branching. A private uiState property covers the first. Moving the Success work into a private showTaskDetails function covers the second, because that branch is the only long one. Loading and Error stay inline. Each is a single update, and Loading also carries the chaining condition, which is exactly what a reader of emit should see.

The obvious alternative is a shared helper for the two branches that copy taskUiContext. One of them sets isLoading and the other sets errorMessage, so the helper would need either a transform parameter or optional arguments. With optional arguments, null would have to mean "leave this field alone", and an Error with a null message, if that type permits one, could then no longer be stored as it is now. A transform would save very little over the nested copy. I prefer to leave those two updates explicit and only make them look alike.

The property should be a getter and not a stored value. The view model creates the collector with itself as the argument and passes it straight to collect, and today _uiState is read only when a state is emitted. A stored property would read it during construction, which could matter if a collection were ever started while the view model is still initialising. The getter keeps the read at the moment of use. The compiler infers its type, so the collector does not have to name the state class.

Two details in the Success branch have to survive the move. The response is mapped before update is called, because update may rerun its lambda when another writer changes the state at the same time, and the mapping should not be repeated in that case. The ids and the category, by contrast, are read from the view model inside the lambda, and I keep them there so that a rerun still picks up their current values. The comments that explain the mapping and the empty string move along with the code they describe.

Take a successful request that emits Loading(true), Success and Loading(false) while technicalTeamTaskId is null and no error message is stored. Under the present lines isLoading becomes true, taskInfo receives the mapped details with technicalTeamTaskId set to "", isLoading becomes false, and getTechnicalCrewInformation is called once. The new lines give the same sequence. If Error with the message "timeout" arrives instead of Success, errorMessage holds "timeout" by the time of Loading(false), so neither version calls getTechnicalCrewInformation. The condition still reads the flow after the loading update, so the order of those two steps is unchanged.

A test should pin down both sequences through emit, since the constructor and the signature of emit stay as they are and the view model's collect call needs no change. It should check the final taskInfo, including the empty string for a null technicalTeamTaskId, and whether the crew request is started. A further case worth having is Error after the final Loading(false): the crew request has already started by then, in the present code and in the new code alike. That ordering dependency is existing behaviour, and I leave it alone here.

@@ -18,37 +18,27 @@
     private val viewModel: TaskStatusDetailViewModel
 ) : FlowCollector<ResponseState<TaskDetailResponseDTO>> {
 
+    // A getter, so that the flow is read when a state is emitted and not during construction.
+    private val uiState get() = viewModel._uiState
+
     override suspend fun emit(state: ResponseState<TaskDetailResponseDTO>) {
         when (state) {
             is ResponseState.Loading -> {
-                viewModel._uiState.update {
-                    it.copy(taskUiContext = it.taskUiContext.copy(isLoading = state.loading))
+                uiState.update { current ->
+                    current.copy(
+                        taskUiContext = current.taskUiContext.copy(isLoading = state.loading)
+                    )
                 }
                 // Once loading has finished without an error, continue with the technical crew information
-                if (!state.loading && viewModel._uiState.value.taskUiContext.errorMessage.isNullOrEmpty()) {
+                if (!state.loading && uiState.value.taskUiContext.errorMessage.isNullOrEmpty()) {
                     viewModel.getTechnicalCrewInformation()
                 }
             }
 
-            is ResponseState.Success -> {
-                // Mapped outside update, because update may rerun its lambda when the state
-                // changes concurrently.
-                val taskDetailModel = state.data.toTaskDetailModel()
-                // A null technicalTeamTaskId is stored as an empty string.
-                viewModel._uiState.update { current ->
-                    current.copy(
-                        taskInfo = current.taskInfo.copy(
-                            taskDetails = taskDetailModel,
-                            taskCategory = viewModel.taskCategory,
-                            taskId = viewModel.taskId,
-                            technicalTeamTaskId = viewModel.technicalTeamTaskId.orEmpty()
-                        )
-                    )
-                }
-            }
+            is ResponseState.Success -> showTaskDetails(state.data)
 
             is ResponseState.Error -> {
-                viewModel._uiState.update { current ->
+                uiState.update { current ->
                     current.copy(
                         taskUiContext = current.taskUiContext.copy(errorMessage = state.errorMessage)
                     )
@@ -56,4 +46,21 @@
             }
         }
     }
+
+    private fun showTaskDetails(response: TaskDetailResponseDTO) {
+        // Mapped outside update, because update may rerun its lambda when the state
+        // changes concurrently.
+        val taskDetailModel = response.toTaskDetailModel()
+        // A null technicalTeamTaskId is stored as an empty string.
+        uiState.update { current ->
+            current.copy(
+                taskInfo = current.taskInfo.copy(
+                    taskDetails = taskDetailModel,
+                    taskCategory = viewModel.taskCategory,
+                    taskId = viewModel.taskId,
+                    technicalTeamTaskId = viewModel.technicalTeamTaskId.orEmpty()
+                )
+            )
+        }
+    }
 }
